A GameInfoData that passes through a Parcel loses the details the hall supplies at launch: game key, zip URL, game type, fullscreen, landscape and hGame come back null or 0. They should survive the round trip, so a rebuilt instance still describes the same game.

The layout in writeToParcel ends with the forceLandscape and hideCloseButton bytes, and the Parcel constructor stops reading at the same point. The comment above zipUrl admits the consequence: gameKey and the fields after it are never written, so a rebuilt instance has them null or 0. The hall bridge sets gameKey, gameType, landscape, fullscreen and hGame when it builds the object, so any parcelled copy silently drops what it was given.

Take an instance with gameKey "game_12", fullscreen 1, landscape 1 and hGame 1. Today the copy that comes out of the Parcel has gameKey null and the three ints 0. With the extra fields carried, it comes back with "game_12", 1, 1 and 1. An instance that never sets them still yields null and 0, since writeString accepts null and readString returns it, so objects that only use the url and folder settings look the same after the trip.

I put the six values after the two boolean bytes instead of slotting them among the existing ones. Every current field then keeps its position, and the new tail is easy to compare between the two methods. The order is gameKey, zipUrl, gameType, fullscreen, landscape, hGame, which starts with the order of the declarations. The ints go through writeInt and not a byte, because they are declared as int and nothing here limits them to 0 or 1. The parcel grows by two strings and four ints, which is small. A Parcel is a transport format and not meant for storage, so I see no need for a version marker.

Two comments become wrong and need to follow: the layout description in writeToParcel and the note above zipUrl. A test should give all six fields distinct values, write the object, rewind the Parcel, rebuild through CREATOR and compare each one, along with hideCloseButton just before them. Distinct ints matter, because a swapped pair of reads would pass unnoticed if they were all 1. A second case should leave gameKey and zipUrl null.

@@ -122,8 +122,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is url, sortOrder, minVersion, priority, gameFolder, gameId, version, starX,
-        // starY, loadMode, then the two booleans. The constructor below must read the same
-        // sequence, so a new field has to be added at the same position in both.
+        // starY, loadMode, the two booleans, then gameKey, zipUrl, gameType, fullscreen,
+        // landscape and hGame. The constructor below must read the same sequence, so a new
+        // field has to be added at the same position in both.
         dest.writeString(this.url);
         dest.writeInt(this.sortOrder);
         dest.writeInt(this.minVersion);
@@ -137,6 +138,12 @@
         // Parcel booleans go as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.forceLandscape ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hideCloseButton ? (byte) 1 : (byte) 0);
+        dest.writeString(this.gameKey);
+        dest.writeString(this.zipUrl);
+        dest.writeInt(this.gameType);
+        dest.writeInt(this.fullscreen);
+        dest.writeInt(this.landscape);
+        dest.writeInt(this.hGame);
 
     }
 
@@ -159,6 +166,12 @@
         this.loadMode = in.readInt();
         this.forceLandscape = in.readByte() != 0;
         this.hideCloseButton = in.readByte() != 0;
+        this.gameKey = in.readString();
+        this.zipUrl = in.readString();
+        this.gameType = in.readInt();
+        this.fullscreen = in.readInt();
+        this.landscape = in.readInt();
+        this.hGame = in.readInt();
     }
 
     /**
@@ -190,8 +203,8 @@
      */
     public String gameKey;
     /**
-     * Like gameKey, these fields are not written by writeToParcel. An instance rebuilt from a
-     * Parcel has them null or 0.
+     * Like gameKey, these fields are written by writeToParcel after the two booleans. They stay
+     * null or 0 when nobody sets them.
      */
     public String zipUrl;
     public int gameType;
